A profile update always sends every value that is set in the model. A screen that changes one thing, such as the user's name, therefore also sends the location, pin, device identifier and snooze duration whenever the model holds them. Those values may be older than what the server has, and the update would write them back.

Let a caller say which parts of the profile an update is about, so that only those parts are sent. Unset values must still be left out. Callers that choose nothing special must send what they send today, and choosing no part at all should be rejected.

The request body is built in `requestBody` from a `NoonlightProfileModel`, and the only thing that decides whether a value goes in is whether it is set. Names need both strings to be non-empty, the coordinates must both differ from 0.0, the pin and the device identifier must be non-empty, and the snooze duration must differ from 0. Nothing lets the caller say which of these values it means to change.

That matters because the model probably carries the whole profile, while a single screen usually edits one piece of it. The class comment describes an update of one or more parts, but the class can only express "everything this model happens to hold". If the model was filled some time ago, a rename also sends the older coordinates and snooze duration, and the server probably stores them as new values.

Take a model with `firstName` "First", `lastName` "Last", `latitude` 38.9, `longitude` -77.0, `pin` "1234", an empty `deviceUid` and `checkInSnoozeDuration` 5. Today the body has six keys: both names, "latitude" as "38.9", "longitude" as "-77.0", "pin" and "checkinSnoozeDuration". If the request is limited to the name, the same model gives a body with only "firstName" and "lastName". If it is limited to the location, the body has only the two coordinate strings.

A caller can get close to this today by blanking the fields it does not want to send, since empty strings and zeros are dropped. I don't want to recommend that. It makes each caller know which value counts as unset for each field, and it means altering or copying a model that other code may still be reading. The choice of what to send belongs to the request, so I put it in the constructor next to the model.

I considered one boolean per part, but five flags in a constructor are hard to read at a call site and easy to mix up. Separate request classes for each part would be worse. The client refers to this class by its canonical name and a presenter checks the request with `is UpdateNoonlightProfileRequest`, so new classes would force changes there. A set of enum constants states the intent in one argument and leaves the class identity alone.

The enum follows the way the body is already grouped. First and last name are sent only as a pair, and so are latitude and longitude, so each pair is one constant: `NAME` and `LOCATION`. Offering a constant for each key would suggest that a first name can be sent alone, which the existing condition does not allow. `PIN`, `DEVICE_UID` and `CHECK_IN_SNOOZE_DURATION` cover the remaining keys one to one.

The new parameter, `partsToSend`, defaults to every constant. With that default each membership test is true, so each condition comes down to the check it has now, and the keys, value types and order in the body stay the same. The request builder creates the object as `UpdateNoonlightProfileRequest(model)`, and that call keeps compiling and keeps producing the same body.

Naming a part permits it to be sent but does not force it. If a caller names `NAME` and the last name is empty, neither name goes into the body, just as now. The same holds for `LOCATION` with latitude 0.0 and longitude 10.5. Changing what counts as unset is a different question, because 0.0 and 0 probably stand for "never filled in" in the model, and sending them could overwrite good data. I say this in the comment on `requestBody`, so that nobody takes the new argument for a way to clear a value.

An empty set needs a decision. It could never put anything into the body whatever the model holds, so it is almost certainly a mistake in the caller. I reject it with `require` in an `init` block, which throws an `IllegalArgumentException` when the request is created, close to the code that made the mistake. A body that is empty because the model has nothing set remains possible, as it is today, since that depends on the data and not on how the request was asked for.

The body is rebuilt from the model on every read, and the set is consulted on every read as well. I keep the reference and do not copy it, which matches how the model is treated. A caller that passes a mutable set and changes it later would therefore see the change in the next body. With `setOf(...)` at the call site this does not come up. The comment on `requestBody` currently says only that set values are sent, so it has to mention the chosen parts too, and the class comment should explain the default.

Tests should pin down the default first: a fully filled model with no second argument gives all seven keys, with the coordinates as strings. Then each constant on its own should give exactly its keys from that same model, and a combination such as `PIN` with `DEVICE_UID` should give both. I would also cover `NAME` with an empty last name giving an empty body, `LOCATION` with one coordinate at 0.0 giving an empty body, and an empty set throwing at construction.

@@ -29,9 +29,22 @@
  *   - "deviceUID" - the unique identifier of the device to be associated with the Noonlight Profile
  *   - "pin" - the pin to be set as user's Noonlight Pin
  *   - "checkinSnoozeDuration" - the check-in snooze duration
+ *
+ * By default, every part that is set in the model is sent. A caller that means to change only some
+ * parts can name them, and the other parts then stay out of the body even if the model holds them.
+ *
+ * @param model the profile values to send
+ * @param partsToSend the parts that may go into the body, all of them by default. Must not be empty.
  */
-class UpdateNoonlightProfileRequest(private val model: NoonlightProfileModel) :
-    MicroApiRequest<UpdateNoonlightProfileResponse>() {
+class UpdateNoonlightProfileRequest(
+    private val model: NoonlightProfileModel,
+    private val partsToSend: Set<ProfilePart> = ProfilePart.values().toSet()
+) : MicroApiRequest<UpdateNoonlightProfileResponse>() {
+
+    init {
+        // Without any part the body would be empty whatever the model holds.
+        require(partsToSend.isNotEmpty()) { "partsToSend must name at least one part" }
+    }
 
     override val microApiType: MicroApiEnum = MicroApiEnum.Noonlight
 
@@ -40,34 +53,41 @@
     override val requestPath: String = "api/v1/NoonlightProfile/Update"
 
     /**
-     * Rebuilt from the current model on every read. Only set values are sent, so empty strings and
-     * zero numbers are left out of the body.
+     * Rebuilt from the current model on every read. Only values whose part is in [partsToSend] are
+     * considered, and of those only set values are sent, so empty strings and zero numbers are left
+     * out of the body. Naming a part does not force an unset value into the body.
      */
     override val requestBody: JSONObject
         get() = JSONObject().apply {
             // Names are sent only as a pair. If either one is empty, neither is sent.
-            if (model.firstName.isNotEmpty() && model.lastName.isNotEmpty()) {
+            if (ProfilePart.NAME in partsToSend &&
+                model.firstName.isNotEmpty() &&
+                model.lastName.isNotEmpty()
+            ) {
                 put("firstName", model.firstName)
                 put("lastName", model.lastName)
             }
 
             // If either coordinate is exactly 0.0, both are dropped: latitude 0.0 with longitude
             // 10.5 sends no location at all. Values are sent as strings, such as "38.9".
-            if (model.latitude != 0.0 && model.longitude != 0.0) {
+            if (ProfilePart.LOCATION in partsToSend &&
+                model.latitude != 0.0 &&
+                model.longitude != 0.0
+            ) {
                 put("latitude", model.latitude.toString())
                 put("longitude", model.longitude.toString())
             }
 
-            if (model.pin.isNotEmpty()) {
+            if (ProfilePart.PIN in partsToSend && model.pin.isNotEmpty()) {
                 put("pin", model.pin)
             }
 
-            if (model.deviceUid.isNotEmpty()) {
+            if (ProfilePart.DEVICE_UID in partsToSend && model.deviceUid.isNotEmpty()) {
                 put("deviceUID", model.deviceUid)
             }
 
             // A duration of 0 is not sent.
-            if (model.checkInSnoozeDuration != 0) {
+            if (ProfilePart.CHECK_IN_SNOOZE_DURATION in partsToSend && model.checkInSnoozeDuration != 0) {
                 put("checkinSnoozeDuration", model.checkInSnoozeDuration)
             }
         }
@@ -98,4 +118,25 @@
         // A null parse result fails this cast rather than being returned as null.
         return result as UpdateNoonlightProfileResponse
     }
+
+    /**
+     * The parts of the user's profile that a request can be limited to. Values that are sent only
+     * together form one part.
+     */
+    enum class ProfilePart {
+        /** "firstName" and "lastName" */
+        NAME,
+
+        /** "latitude" and "longitude" */
+        LOCATION,
+
+        /** "pin" */
+        PIN,
+
+        /** "deviceUID" */
+        DEVICE_UID,
+
+        /** "checkinSnoozeDuration" */
+        CHECK_IN_SNOOZE_DURATION
+    }
 }
